An EventMonitor relies on AfterFired to learn that an event is over, but the signal can fail. If a subscriber calls Unsubscribe after an event is posted and before its handler runs, AfterFired never arrives. If a subscriber is constructed while a Post is under way, AfterFired can arrive while a handler has yet to finish.

AfterFired should arrive once every subscriber registered at the moment of posting has finished or unsubscribed. An unsubscribed one gets no AfterExecute, and AfterFired may then come on the thread calling Unsubscribe. A subscriber not fully registered at posting should not run that event.

The promise of AfterFired rests on a number. Post looks up an Integer for the name in Registry, puts it on the Event through setCallCount, and AfterExecute compares its own counter Called against it. That works only if exactly that many handlers finish. Nothing in Post records which subscribers the number stands for, so when the set changes between posting and delivery, the Event has no means of noticing.

The first way it goes wrong is Unsubscribe. Today it unregisters from EventBus and puts a count lowered by one into Registry. That lowers the number for later posts, but an Event already on its way keeps the CallCount it was given. EventBus drops a queued delivery when its subscriber has unregistered, so the handler never runs, AfterExecute is never reached for it, and Called stops one short for good.

The name Health.Records shows this with real callers: one subscriber for it is created with true and another with false. Say both are registered and a background thread posts with a monitor. CallCount is 2. The async one finishes and called is 1. The main-thread one unsubscribes before the main thread gets to it. Under the present lines 1 == 2 is false, no further execution comes, and AfterFired never runs. Any monitor that waits for that callback to restore some state stays waiting.

The second way is the opposite. The constructor registers with EventBus first and raises the count afterwards, and its own comment admits that a Post in between sees one subscriber too few. With one subscriber counted and a second in that gap, cnt is 1 while two handlers accept the event by name. The first to finish gives 1 == 1 and AfterFired runs, although the other may still be in Execute. The second then makes called 2, which matches nothing.

There is a quieter relative of that fault. The constructor reads the count, adds one and puts it back in a plain HashMap with no lock. Two threads constructing subscribers for the same new name can both arrive at 1 and both store 1, and from then on every Post for that name is wrong, not just one that happens to race.

Swapping the two steps in the constructor does not help. If the count rises before the bus registration, a Post in the gap expects a handler that EventBus does not deliver to, and the early AfterFired turns into a missing one. Locking the arithmetic would repair the lost update but not Unsubscribe, since a number cannot say whether the subscriber now leaving was among those an Event waits for. So I need identities instead of counts.

The shape I settle on is that Registry maps each name to a list of subscribers, and each subscriber keeps a list, Pending, of the events it has been chosen for and not yet started. Post, under a lock on Registry, takes the size of the list as CallCount and adds the Event to the Pending list of every subscriber on it. Those two facts are fixed together, so the number and the targets cannot disagree.

On delivery, the handler whose thread mode fits asks Claim instead of comparing names. Claim removes the Event from Pending and reports whether it was there. The mode test stays on the left of the &&, so the handler with the wrong mode never takes the event away from the right one. A subscriber caught halfway through construction is not on the list when Post looks, finds nothing to claim, and does not run. In the second example that leaves one execution, 1 == 1, and AfterFired comes at the true end.

Unsubscribe takes the subscriber off the list and empties its Pending under the same lock, then unregisters from the bus, then settles each event it took out. In the Health.Records case the async execution settles first, giving 1, and the withdrawal gives 2 == 2, so AfterFired runs. I give no AfterExecute for the withdrawn subscriber, because nothing was executed and no BeforeExecute preceded it. Monitor callbacks run outside the Registry lock, so a monitor may itself post or unsubscribe.

What if Execute calls Unsubscribe on its own subscriber? The Event has already left Pending by then, so the withdrawal does not see it and only the AfterExecute in the finally block counts it. The same reasoning covers Unsubscribe on another thread while Execute is running: the execution finishes and counts once. If Claim and Unsubscribe race, the lock lets exactly one of them take the Event, so it is either executed or withdrawn, never both.

The guard in Unsubscribe changes from isRegistered to whether the subscriber was still on its list. That keeps repeated calls harmless, including the one from finalize, and makes the check and the removal one step, where two threads could previously both pass isRegistered. The list does hold a strong reference to the subscriber, but EventBus holds one too for as long as it is registered, so this does not newly keep anything alive in normal use.

Event has a public constructor and setCallCount is public, so code could hand an Event straight to EventBus without Post. Today the name comparison lets it through. Such an Event is in nobody's Pending, and a plain claim would silently ignore it. I mark events that went through Post with a private Targeted flag and let Claim fall back to the name comparison for the rest, so they run as they do now.

I keep HashMap rather than moving to ConcurrentHashMap. FunctionEntry calls Post with a null name and a monitor, and a HashMap lookup of null simply yields null, so cnt is 0 and the monitor gets AfterFired directly. ConcurrentHashMap would throw there. It would also not be enough, because choosing targets touches several Pending lists that must change together with the registry. One lock held briefly is easier to reason about than several.

One ordering remains loose: if a sole subscriber unsubscribes from another thread between the choice of targets and the bus post, AfterFired can come before AfterPost, or even before BeforePost. Async handlers can already finish before AfterPost, so I accept it. Tests should pin down that a withdrawn target gives exactly one AfterFired and no AfterExecute, that unsubscribing inside Execute counts once, that a second Unsubscribe changes nothing, that two finishing subscribers give one AfterFired, and that a null name with a monitor still gets AfterFired.

@@ -1,15 +1,17 @@
 /*
  * Broadcasts named events through the default EventBus to subclasses that handle one name each.
- * Each subscriber registers on construction and adds itself to a static count per name. Post
- * stamps that count on the Event, so an optional EventMonitor gets AfterFired once that many
- * handlers have finished. Every Event reaches both handler methods of every registered subscriber,
- * and each subscriber runs Execute only in the one whose thread mode and name match.
+ * Each subscriber registers on construction and joins a static list per name. Post makes the
+ * subscribers on that list the targets of the Event, so an optional EventMonitor gets AfterFired
+ * once each target has finished or unsubscribed. Every Event reaches both handler methods of every
+ * registered subscriber, and each target runs Execute only in the one whose thread mode matches.
  */
 package com.lorbedex.ddb.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,23 +31,36 @@
          */
         private int CallCount;
         private int Called;
+        /**
+         * Set by Post. An Event handed to EventBus directly has no targets and is matched by name.
+         */
+        private boolean Targeted;
         private void BeforePost(){ if (Monitor != null) Monitor.BeforePost(this); }
         private void AfterPost(){ if (Monitor != null) Monitor.AfterPost(this); }
         private void BeforeExecute(){ if (Monitor != null) Monitor.BeforeExecute(this); }
         /**
-         * Counts finished executions under a lock because async handlers may finish concurrently.
-         * AfterFired runs once the count reaches CallCount, so with two subscribers it runs after
+         * AfterFired runs once the last target is settled, so with two subscribers it runs after
          * the second. Without a monitor nothing is counted.
          */
         private void AfterExecute(){
             if (Monitor != null) {
-                int called;
-                synchronized (this) { called = ++Called; }
+                boolean last = Settle();
                 Monitor.AfterExecute(this);
-                if (called == CallCount)
+                if (last)
                     Monitor.AfterFired(this);
             }
-            }
+        }
+        /**
+         * Settles a target that unsubscribed before its execution began.
+         */
+        private void AfterWithdraw(){
+            if (Monitor != null && Settle())
+                Monitor.AfterFired(this);
+        }
+        /**
+         * Counts under a lock because async handlers may finish concurrently.
+         */
+        private synchronized boolean Settle(){ return ++Called == CallCount; }
 
         public Event(String event, JsonHelper.JsonNode params){
             Name = event;
@@ -77,10 +92,10 @@
         void AfterFired(Event event);
     }
     /**
-     * Maps an event name to its number of registered subscribers, updated by the constructor and
-     * by Unsubscribe.
-     */
-    private static HashMap<String, Integer> Registry = new HashMap<String, Integer>();
+     * Maps an event name to its registered subscribers, updated by the constructor and by
+     * Unsubscribe. It is also the lock for these lists and for the Pending list of each subscriber.
+     */
+    private static final HashMap<String, List<EventSubscriber>> Registry = new HashMap<String, List<EventSubscriber>>();
     public static void Post(String event, JsonHelper.JsonNode params){
         Post(event, params, null);
     }
@@ -90,11 +105,16 @@
      */
     public static void Post(String event, JsonHelper.JsonNode params, EventMonitor monitor){
         Log.i("EventEntry", event + " 事件触发");
-        int cnt = 0;
-        if (Registry.containsKey(event))
-            cnt = Registry.get(event);
         Event evt = new Event(event, params, monitor);
-        evt.setCallCount(cnt);
+        int cnt;
+        synchronized (Registry) {
+            List<EventSubscriber> targets = Registry.get(event);
+            cnt = targets == null ? 0 : targets.size();
+            evt.Targeted = true;
+            evt.setCallCount(cnt);
+            for (int i = 0; i < cnt; i++)
+                targets.get(i).Pending.add(evt);
+        }
         if (cnt > 0) {
             evt.BeforePost();
             try {
@@ -112,34 +132,61 @@
 
     private String AcceptName;
     private boolean RunInMainThread;
-
-    /**
-     * Registers with EventBus before counting, so a Post racing construction may see one fewer
-     * subscriber than will receive the event.
+    /**
+     * Events this subscriber is a target of and has not started to execute.
+     */
+    private final List<Event> Pending = new ArrayList<Event>();
+
+    /**
+     * Registers with EventBus before joining the list, so every target can receive its event. A
+     * Post racing construction may pass this subscriber over, and it then ignores that event.
      */
     public EventSubscriber(String name, boolean runInMainThread){
         Log.d("EventEntry", name + " 事件注册");
         AcceptName = name;
         RunInMainThread = runInMainThread;
         EventBus.getDefault().register(this);
-        int cnt = 1;
-        if (Registry.containsKey(name))
-            cnt += Registry.get(name);
-        Registry.put(name, cnt);
+        synchronized (Registry) {
+            List<EventSubscriber> subscribers = Registry.get(name);
+            if (subscribers == null) {
+                subscribers = new ArrayList<EventSubscriber>();
+                Registry.put(name, subscribers);
+            }
+            subscribers.add(this);
+        }
         Log.d("信号注册", name + "注册完成");
     }
 
     /**
-     * Decrements only while still registered, so repeat calls, including the one from finalize,
-     * count once.
+     * Withdraws from the events not yet started, which may run AfterFired on the calling thread.
+     * Repeat calls, including the one from finalize, do nothing.
      */
     public void Unsubscribe(){
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-            Log.d("信号注册", AcceptName + "注册已取消");
-            Registry.put(AcceptName, Registry.get(AcceptName) - 1);
-        }
-    }
+        List<Event> withdrawn;
+        synchronized (Registry) {
+            List<EventSubscriber> subscribers = Registry.get(AcceptName);
+            if (subscribers == null || !subscribers.remove(this))
+                return;
+            withdrawn = new ArrayList<Event>(Pending);
+            Pending.clear();
+        }
+        EventBus.getDefault().unregister(this);
+        Log.d("信号注册", AcceptName + "注册已取消");
+        for (Event evt : withdrawn)
+            evt.AfterWithdraw();
+    }
+
+    /**
+     * Takes the event out of Pending, so it is either executed or withdrawn, never both.
+     */
+    private boolean Claim(Event evt){
+        synchronized (Registry) {
+            if (evt.Targeted)
+                return Pending.remove(evt);
+        }
+        return evt.getName().equals(AcceptName);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Unsubscribe();
@@ -153,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(Event evt){
         Log.d("EventEntry", evt.getName() + " 事件接收 MAIN");
-        if (RunInMainThread && evt.getName().equals(AcceptName))
+        if (RunInMainThread && Claim(evt))
             DoExecute(evt);
     }
     /**
@@ -163,7 +210,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void OnAsyncThread(Event evt){
         Log.d("EventEntry", evt.getName() + " 事件接收 ASYNC");
-        if (!RunInMainThread && evt.getName().equals(AcceptName))
+        if (!RunInMainThread && Claim(evt))
             DoExecute(evt);
     }
 
